On the VIP audio grid, the code that handles a confirmed like and the code that handles a confirmed cancel-like repeat the same steps: check the stored position, look the item up again and again, redraw its row and tell other screens to refresh. The two copies can drift apart, and the one real difference, how the like state and count change, is hard to pick out. The shared steps should exist once, with each case stating only its own change. What users see, and when other screens are told to refresh, must stay exactly the same.

Both success branches in createObserver do the same job. Each compares mViewModel.mPosition with mAdapter.data.size and returns when the position is past the end. Otherwise each changes the item at that position, calls notifyItemChanged with the "zanStatus" payload and posts the class name plus "-tag=2" to eventViewModel.dataRefresh. Only the change to the item differs: a like sets zan_status to 1 and adds one to likes, while a cancel sets zan_status to 0 and subtracts one if there is anything to subtract.

The awkward part is that this difference is buried. The like branch calls mAdapter.getItem(mViewModel.mPosition) three times, and the cancel branch does so up to three times, each with a safe call, so the reader has to confirm that every call means the same row. The bounds check also wraps the useful work in an else after a return. Anyone who changes the payload or the refresh message has to remember to do it in both places, and nothing in the code would reveal a missed one.

I want one private function, updateLikedItem, that owns the shared sequence and takes the item change as a lambda. It reads the position once, returns early if it is out of range, hands the item to the lambda, redraws the row and posts the refresh. Each observer then says only what happens to zan_status and likes. The early return inside the function skips the redraw and the post just as return@Observer does today, and since nothing follows the success branch in either observer, leaving the function is equivalent to leaving the observer.

I considered passing a target status and a delta of plus or minus one instead of a lambda, but the two count rules are not mirror images. A like treats a null count as 0 and writes 1, whereas a cancel leaves a null count null and never goes below 0. A signed delta would need extra conditions to keep that, and would hide the very difference I want to expose. Merging the two observers entirely is also wrong: the like one skips a result it has already handled through lastLikeResult, while the cancel one goes straight from dismissLoading to the success check. Giving the cancel side that guard would change behaviour, so I leave the difference alone.

Two inputs show that results hold. Take a row with zan_status 0 and likes 4: a confirmed like gives 1 and 5 under the present lines, and the lambda computes the same (4 ?: 0) + 1. If the count is null, both forms give 1. For a cancel on a row with likes 0, the present nested checks set zan_status to 0 and leave the count at 0. The new combined condition, like != null && like > 0, is false for 0 as well, so the count is again untouched while the row is still redrawn.

The out-of-range case matters because the list may have been refreshed while a request was pending. With a stored position of 7 and only 5 rows, the present code returns before touching any item or posting anything. The new function makes the same comparison, so 7 >= 5 returns before the lambda runs. Position 4 with 5 rows still goes through.

The lambda receives a plain RecommendBean, so the safe calls on the item disappear. The adapter's getItem probably already returns a non-null item, which the compiler will confirm. The refresh text uses this::class.java.name, and inside a private method of the fragment this is still the fragment, as it is in the observer lambdas, so the posted string does not change. The header comment says the observers read the stored position, so it should now mention that they do so through the new function.

A test should pin down the item state and the refresh event for both outcomes: likes going from null to 1 and from 4 to 5 on a like, and from 1 to 0, staying 0 and staying null on a cancel. It should also check that a position equal to the row count changes nothing and posts nothing, and that a failed result still only shows the error toast after the loading dialog is dismissed.

@@ -4,7 +4,7 @@
  * first page; the list observer appends each page to listData and reloads the adapter, while the
  * listTotal observer stores the count that onLoadMore compares against. A tap on the cover or like
  * area first records the position in mViewModel.mPosition, which the like and cancel-like
- * observers later read to update that one item in place.
+ * observers later use, through updateLikedItem, to update that one item in place.
  */
 package com.zennovio.mm.app.fragment
 
@@ -222,6 +222,19 @@
     }
 
 
+    /**
+     * Applies change to the item at mViewModel.mPosition, redraws only that row and tells other
+     * screens to refresh, tagged with this class name. The position may be past the end if the
+     * list was refreshed while the request was pending; then nothing is updated or posted.
+     */
+    private fun updateLikedItem(change: (RecommendBean) -> Unit) {
+        val position = mViewModel.mPosition
+        if (position >= mAdapter.data.size) return
+        change(mAdapter.getItem(position))
+        mAdapter.notifyItemChanged(position, "zanStatus")
+        eventViewModel.dataRefresh.postValue("${this::class.java.name}-tag=2")
+    }
+
     override fun createObserver() {
         mViewModel.list.observe(viewLifecycleOwner) {
             skeletion?.hide()
@@ -260,21 +273,11 @@
             if (it === lastLikeResult) return@Observer
             lastLikeResult = it
             if (it.isSuccess) {
-                // The stored position may be past the end if the list was refreshed while the
-                // request was pending; in that case nothing is updated or posted.
-                if (mViewModel.mPosition >= mAdapter.data.size) {
-                    return@Observer
-                } else {
-                    // Marks the item liked and adds one to likes, counting a null value as 0. Only
-                    // that row is redrawn, using the "zanStatus" payload.
-                    mAdapter.getItem(mViewModel.mPosition)?.zan_status = 1
-                    mAdapter.getItem(mViewModel.mPosition)?.likes =
-                        (mAdapter.getItem(mViewModel.mPosition)?.likes ?: 0) + 1
-                    mAdapter.notifyItemChanged(mViewModel.mPosition,"zanStatus")
-                }
-                // Tells other screens, through the shared event view model, to refresh, tagged
-                // with this class name.
-                eventViewModel.dataRefresh.postValue("${this::class.java.name}-tag=2")
+                // Marks the item liked and adds one to likes, counting a null value as 0.
+                updateLikedItem { item ->
+                    item.zan_status = 1
+                    item.likes = (item.likes ?: 0) + 1
+                }
 
             } else {
                 To.toastError(this, it.message)
@@ -285,20 +288,14 @@
         likeModel.cancelLikeResult.observe(viewLifecycleOwner, Observer {
             dismissLoading()
             if (it.isSuccess) {
-                if (mViewModel.mPosition >= mAdapter.data.size) {
-                    return@Observer
-                } else {
-                    mAdapter.getItem(mViewModel.mPosition)?.zan_status = 0
-                    val like = mAdapter.getItem(mViewModel.mPosition)?.likes
+                updateLikedItem { item ->
+                    item.zan_status = 0
+                    val like = item.likes
                     // Decrements only a non-null count above zero, so likes never drops below 0.
-                    if (like != null) {
-                        if (like > 0) {
-                            mAdapter.getItem(mViewModel.mPosition)?.likes = like - 1
-                        }
-                    }
-                    mAdapter.notifyItemChanged(mViewModel.mPosition,"zanStatus")
-                }
-                eventViewModel.dataRefresh.postValue("${this::class.java.name}-tag=2")
+                    if (like != null && like > 0) {
+                        item.likes = like - 1
+                    }
+                }
             } else {
                 To.toastError(this, it.message)
             }
